A remote request described by its parameters can carry extra query string values and headers, but no form fields. Services that expect an ordinary HTML-style form post are reachable only if the caller encodes the body and sets the content type itself.

Please support a `formParams` entry, a map of strings sent as a URL-encoded form body. When it is present, the method should default to POST and the content type should be the form one, both still overridable through `method` and `headers`. Supplying both form fields and a content stream should be refused with a clear message. Other requests must stay as they are.

The body of the request depends on one thing today: whether pContent is null. If it is not null, its stream is published; otherwise the request goes out with noBody. The parameter map feeds the url, the query string, the method and the headers, but never the body. A caller who only holds a few named values for a remote form therefore has to build an encoded byte stream, choose POST and remember the content type, although the rest of the request is purely declarative.

The encoding needed already sits a few lines higher. The addQSParams loop passes each key and value through URLEncoder in UTF-8 and joins the pairs with an ampersand, and what URLEncoder produces is precisely the application/x-www-form-urlencoded format. The only part specific to the query string is the first separator, which is a question mark or an ampersand depending on whether the url already holds a question mark. I pull the joining of pairs out into a protected encodeParams method and leave that separator choice with the query string. A second copy of the loop would work too, but the two could then drift apart on details such as how a null value is written.

That extraction must not alter existing urls. An empty addQSParams map adds nothing today, because the separator is only written inside the loop. With the separator now written before the encoded text, an empty map would leave a dangling question mark, so the condition also has to exclude it. With addQSParams holding q = "a b" then lang = "fr", a url without a question mark gets ?q=a+b&lang=fr under the present lines and under the new ones. A url that already ends in ?x=1 gets &q=a+b&lang=fr in both cases.

For the new entry, take formParams holding titre = "Été 1" with no method and no content. Under the present lines the entry has no effect on the body or the method: the request is a GET without a body. Under the new lines it is a POST whose body is titre=%C3%89t%C3%A9+1. The encoded text is plain ASCII, so ofString with its default charset is enough, and the length of the body is known up front.

Defaulting to POST is the one place where a default depends on another parameter. Keeping GET would make the simplest use of formParams produce a GET with a body, which few servers treat as a form. An explicit method still wins, so PUT remains possible, and without formParams the default stays GET. An empty map still counts as a form: the caller asked for one, and a form with no fields is a valid empty body.

The content type is set on the builder just before the loop over headers. That loop uses setHeader, which replaces an earlier value, and header names are compared without regard to case, so a caller who supplies content-type in headers gets its own value and not two of them. Requests without formParams receive no extra header.

Form fields and pContent both claim the body, so one of them would have to be dropped silently if both were accepted. I prefer to refuse with LogMgr.newException, in the same way as the missing url, and before the stream is opened. This can happen in practice, since the export dialog and the batch task both pass a content along with their parameters. No request that works today is affected unless its map already holds a formParams entry, which is probably never the case but worth a quick search through the configurations.

Tests should pin the url for an empty query map, for a url with and without a question mark, and for several parameters in order. For forms they should check the encoded body, the POST default, an explicit method, the content type with and without a caller's own header in a different case, and the refusal when a content is also given. A request with content alone should still publish that stream with the default GET.

@@ -18,9 +18,12 @@
  * service de contenu distant donne pour cette url :
  * <ul>
  * <li>url : l'url ;</li>
- * <li>method : GET par défaut ;</li>
+ * <li>method : GET par défaut, POST par défaut si formParams est présent ;</li>
  * <li>addQSParams : paramètres ajoutés à la query string (Map de chaînes) ;</li>
- * <li>headers : en-têtes (Map de chaînes).</li>
+ * <li>formParams : champs de formulaire (Map de chaînes) envoyés pour corps, encodés en
+ * application/x-www-form-urlencoded ; exclusif d'un contenu ;</li>
+ * <li>headers : en-têtes (Map de chaînes) ; un Content-Type donné ici l'emporte sur celui du
+ * formulaire.</li>
  * </ul>
  */
 public class SendRequest {
@@ -37,7 +40,8 @@
   }
 
   /**
-   * Envoie la requête avec ce contenu pour corps (aucun corps si null) ; la réponse est son statut.
+   * Envoie la requête avec ce contenu pour corps (si null, le corps est le formulaire décrit par
+   * formParams, ou aucun corps à défaut) ; la réponse est son statut.
    */
   @SuppressWarnings("unchecked")
   public HttpRespSimpleStatus sendRequest(Map<String, Object> pParams, IByteStream pContent, IDialog pDialog) throws Exception {
@@ -45,23 +49,28 @@
     if (vUrl == null) throw LogMgr.newException("Paramètre 'url' absent de la requête.");
     StringBuilder vBuf = new StringBuilder(vUrl.toString());
     Map<String, Object> vQS = (Map<String, Object>) pParams.get("addQSParams");
-    if (vQS != null) {
-      char vSep = vBuf.indexOf("?") >= 0 ? '&' : '?';
-      for (Map.Entry<String, Object> vEntry : vQS.entrySet()) {
-        vBuf.append(vSep).append(URLEncoder.encode(vEntry.getKey(), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(String.valueOf(vEntry.getValue()), StandardCharsets.UTF_8));
-        vSep = '&';
-      }
-    }
+    if (vQS != null && !vQS.isEmpty()) vBuf.append(vBuf.indexOf("?") >= 0 ? '&' : '?').append(encodeParams(vQS));
     URI vUri = URI.create(vBuf.toString());
     Object vMethod = pParams.get("method");
-    HttpRequest.BodyPublisher vBody = pContent != null ? HttpRequest.BodyPublishers.ofInputStream(() -> {
-      try {
-        return pContent.getInputStream(true);
-      } catch (Exception e) {
-        throw TunneledException.wrap(e);
-      }
-    }) : HttpRequest.BodyPublishers.noBody();
-    HttpRequest.Builder vReq = HttpRequest.newBuilder(vUri).method(vMethod != null ? vMethod.toString() : "GET", vBody);
+    Map<String, Object> vForm = (Map<String, Object>) pParams.get("formParams");
+    if (vForm != null && pContent != null) throw LogMgr.newException("Paramètre 'formParams' incompatible avec l'envoi d'un contenu.");
+    HttpRequest.BodyPublisher vBody;
+    if (vForm != null) {
+      vBody = HttpRequest.BodyPublishers.ofString(encodeParams(vForm));
+    } else if (pContent != null) {
+      vBody = HttpRequest.BodyPublishers.ofInputStream(() -> {
+        try {
+          return pContent.getInputStream(true);
+        } catch (Exception e) {
+          throw TunneledException.wrap(e);
+        }
+      });
+    } else {
+      vBody = HttpRequest.BodyPublishers.noBody();
+    }
+    String vDefaultMethod = vForm != null ? "POST" : "GET";
+    HttpRequest.Builder vReq = HttpRequest.newBuilder(vUri).method(vMethod != null ? vMethod.toString() : vDefaultMethod, vBody);
+    if (vForm != null) vReq.setHeader("Content-Type", "application/x-www-form-urlencoded");
     Map<String, Object> vHeaders = (Map<String, Object>) pParams.get("headers");
     if (vHeaders != null) {
       for (Map.Entry<String, Object> vEntry : vHeaders.entrySet()) vReq.setHeader(vEntry.getKey(), String.valueOf(vEntry.getValue()));
@@ -69,4 +78,14 @@
     HttpResponse<Void> vResp = fSvc.getHttpAccessFor(vUri).fetchVoid(vReq);
     return new HttpRespSimpleStatus(vResp.statusCode());
   }
+
+  /** Encode ces paramètres sous la forme clé=valeur, séparés par des '&'. */
+  protected String encodeParams(Map<String, Object> pParams) {
+    StringBuilder vBuf = new StringBuilder();
+    for (Map.Entry<String, Object> vEntry : pParams.entrySet()) {
+      if (vBuf.length() > 0) vBuf.append('&');
+      vBuf.append(URLEncoder.encode(vEntry.getKey(), StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(String.valueOf(vEntry.getValue()), StandardCharsets.UTF_8));
+    }
+    return vBuf.toString();
+  }
 }
